Several failure paths in the plist file helpers leave things behind. Reading a dictionary from a URL never closes the stream it opens, and reading a file never closes its input stream either. When writing a dictionary through a temp file, an unchecked exception from the writer skips cleanup, so the stream stays open and a stray .tmp file stays in the target directory. The byte-array writer also leaves its temp file behind if the file was created but could not be opened. Every path should release its streams and remove its temp file. Results and exceptions seen by callers must not change.

This class is the low-level I/O layer behind the cache. The cache config and the manifest are read through createDictionaryWithContentsOfFile, which goes through createPropertyListWithContentsOfFile and read. The manifest is written with write(Dictionary, File, true), and raw plist and config bytes go through write(File, byte[], int, int). These calls happen repeatedly over the life of the process, so a handle or file leaked on each call adds up. Both write methods create their temp files in the target's own directory, so any temp file that is leaked ends up next to the real cache files.

Start with the read side. createDictionaryWithContentsOfURL opens url.openStream() into a local inside the try, passes it to IOUtils.streamToByteArray, and never closes it. The same goes for read: it builds a FileInputStream, returns whatever streamToByteArray gives back, and only catches IOException. Nothing in these lines closes either stream. streamToByteArray probably does not close the stream it is given, because the caller opened it. Even if it does, I want the caller to close what it opened, and the fix is safe either way. Closeable's contract says closing an already closed stream has no effect, and FileInputStream follows it.

So in both read methods I move the stream declaration out of the try, initialise it to null, and close it in a finally block. The close must not throw and must accept null: openStream or the FileInputStream constructor can fail before anything is assigned, and read's catch already returns null and must keep doing so. A close failure must not turn a successful parse into an exception, or into a null the caller cannot tell from a missing file. I add one small private static helper that takes a Closeable, skips null, and swallows the IOException from close, plus the java.io.Closeable import. The file already handles close errors this way in its catch blocks, where "An exception on the close does nothing". A helper keeps each finally block to one line and avoids repeating that nested try three times.

As an example, take a missing file passed to createDictionaryWithContentsOfFile. Today and afterwards, the FileInputStream constructor throws, read returns null, and the caller gets null. The finally block sees a null stream and does nothing. For an existing, valid file, the result is the same Dictionary as before, but the descriptor is released as soon as read returns instead of whenever the stream is finalised, if it ever is.

The write side is more subtle. write(Dictionary, File, boolean) catches only IOException, and all of its cleanup lives in that catch: it closes the outermost open stream and deletes tmpFile if one exists. If PropertyListWriter.writeObjectToStream throws something unchecked, none of that runs. Possible causes include a value type the writer does not handle or a null inside the dictionary, which is probably how such a writer reports them. The exception leaves the method with bos and fos still open, and in temp-file mode the file from createTempFile stays in the directory under a name like temp1234567.tmp. The URL cache writes its manifest in exactly this mode.

I do not want to widen the catch to RuntimeException. That would change what callers see: an exception that propagates today would become a printed stack trace and a false. Instead I move the cleanup into a finally block guarded by a flag that records whether bos.close() has completed. The flag is set right after that close. If it was never set, some exception happened while the streams were open or being opened. That includes createTempFile, the FileOutputStream constructor, the writer, or the close itself. In that case the finally block closes bos if it exists and fos otherwise, and deletes tmpFile if it is non-null. The IOException catch now only prints the stack trace and falls through to return false, as it did before. An unchecked exception still propagates, but only after the cleanup.

The successful and rename paths do not change. Once bos.close() succeeds the flag is true, so the finally block does nothing. A failed renameTo still deletes the temp file itself and returns false, and a successful rename returns true. A leftover tmpFile reference after a successful rename is harmless because the guarded block never runs. In direct mode tmpFile stays null, so a failure still leaves outFile partly written. The existing comment says this, and I keep it next to the delete it describes.

One case needs care: bos.close() itself throwing. Today the catch then calls bos.close() a second time inside its own try. With my change the finally block calls the quiet close on bos again, which is the same behaviour. Before Java 9 that second close may try to flush again and throw, which gets swallowed. On newer JDKs FilterOutputStream remembers it is closed. The temp file is then deleted, as it is today. The order differs in one small way: the stack trace is now printed before the cleanup instead of after it, which nobody should depend on.

The conditional expression bos!=null ? bos : fos has a type that is both OutputStream and Closeable, so it passes to the helper without a cast. It keeps the existing rule that only the outermost stream gets closed, and the comment explaining that rule stays with it.

write(File, byte[], int, int) has a narrower gap. It creates the temp file and then opens a FileOutputStream on it as a separate statement. The inner try that deletes the temp file on failure only covers the write and the close. If the constructor throws, for example because the process is out of file descriptors (which is what the read-side leaks make more likely) or because of a permissions problem, control goes straight to the outer catch(Exception). That catch prints and returns false, and the empty temp file that createTempFile already put on disk stays in the cache directory. I wrap the constructor in its own try, delete the temp file in its catch, and rethrow the IOException. The outer catch still prints and returns false, so the caller sees the same result as before. The fos variable is declared before that try and assigned once inside it, so it is definitely assigned on the path that continues to the write.

Take an example for the byte writer: a call whose createTempFile succeeds and whose FileOutputStream constructor fails. Today it returns false and leaves a zero-length temp file. Afterwards it returns false and leaves nothing. A normal call with offset 0 and len equal to data.length behaves exactly as before: it writes, renames, and returns the rename result. When offset plus len exceeds the array, the index error is still caught by the inner catch, which closes, deletes and rethrows, so the method still returns false. That path already cleaned up and I leave it alone.

The other obvious approach is try-with-resources. Here it would change too much: in write(Dictionary) the stream has to be closed before the rename, and cleanup is conditional, so a flag in a finally block fits the existing code better. The nested try around fos.close() in the byte writer could also use the new helper, but it already behaves correctly, and I leave it alone to keep the change focused.

Tests should pin down four things. After write(Dictionary, dir/file, true) with a writer failure forced by an unsupported value, the exception still reaches the caller and the directory contains no .tmp files. After a byte write into a directory where the temp file can be created but not opened, the result is false and no temp file remains. Repeating createDictionaryWithContentsOfFile in a loop on a valid file should not raise the process's open-descriptor count. Reading a missing file and a missing URL resource should still return null.

@@ -7,6 +7,7 @@
 import com.welronix.util.PropertyListWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +23,9 @@
 	 */
 	public static Dictionary createDictionaryWithContentsOfURL(URL url){
 		int[]length = new int[1];
+		InputStream in = null;
 		try {
-			InputStream in = url.openStream();
+			in = url.openStream();
 			// The one-element array is an out-parameter. in.available() is only a size hint, and
 			// PropertyList parses just the first length[0] bytes of all.
 			byte[] all = IOUtils.streamToByteArray(in, length, in.available());
@@ -35,6 +37,9 @@
 				}
 			}
 		} catch (IOException e) {
+		} finally {
+			// The stream is released on every path, whether or not parsing succeeded.
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -74,11 +79,15 @@
 	 * returned array. Returns null on any IOException, including a missing file.
 	 */
 	static byte[] read(File file, int[] length){
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			return IOUtils.streamToByteArray(in, length, (int)file.length());
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// The file handle is released on every path; a failed close does not change the result.
+			closeQuietly(in);
 		}
 	}
 
@@ -94,6 +103,7 @@
 		java.io.File tmpFile = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean closed = false;
 		try{
 			if(writeToTempFile){
 				deleteTmpFileAfterwards = true;
@@ -111,6 +121,7 @@
 			// Closing before the rename flushes the buffered bytes into the temp file. Closing bos
 			// also closes fos.
 			bos.close();
+			closed = true;
 
 			if(deleteTmpFileAfterwards){
 				//now that we've succesfully written the temp file, replace the real file with the temp file we just wrote.
@@ -123,22 +134,19 @@
 			return true;
 
 		}catch(IOException e){
-			try{
+			e.printStackTrace();
+		}finally{
+			// Cleanup runs for any failure before the streams were closed, including unchecked
+			// exceptions thrown while the dictionary is written, which still propagate.
+			if(!closed){
 				// Only the outermost open stream is closed, because closing bos closes fos too.
-				if(bos!=null){
-					bos.close();
-				}else if(fos!=null){
-					fos.close();
-				}
-			}catch(IOException ex){
-				// An exception on the close does nothing
-			}
-			// Only the temp file is deleted on failure. In direct mode outFile may be left partly
-			// written.
-			if(tmpFile!=null){
-				tmpFile.delete();
-			}
-			e.printStackTrace();
+				closeQuietly(bos!=null ? bos : fos);
+				// Only the temp file is deleted on failure. In direct mode outFile may be left partly
+				// written.
+				if(tmpFile!=null){
+					tmpFile.delete();
+				}
+			}
 		}
 		return false;
 	}
@@ -159,7 +167,14 @@
 			// The temp file has to be created in the file system where the real file will be. Otherwise the renameTo() call from the tmp file to the real file
 			// will fail.
 			java.io.File tmpFile = java.io.File.createTempFile("temp", ".tmp", outFile.getParentFile());
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			FileOutputStream fos;
+			try{
+				fos = new FileOutputStream(tmpFile);
+			}catch(IOException e){
+				// The temp file already exists on disk, so it is removed before giving up.
+				tmpFile.delete();
+				throw e;
+			}
 
 			//write the array to the temp file
 			try{
@@ -190,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one. An exception on the close does nothing.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(IOException ex){
+			}
+		}
+	}
+
 
 
 }
